The group chat adapter spells out its type-to-holder mapping three times, and each copy carries needless repetition. Card types, the two picture types, and smart video with tweet-video each get two identical branches in both view creation and binding. The not-friend branch holds an inner system-notice test that can never succeed, and the type lookup parses the same tp again after it already has it. Any future change must be made twice in each place, and missing one breaks binding. Collapse the duplicates so each behaviour appears once, with no change to layouts, holders or view types.

The adapter maps every message to a view type in getItemViewType, inflates a layout and holder for that type in onCreateViewHolder, and casts the holder back in onBindViewHolder by testing the raw tp again. The three methods must agree exactly, because a holder built for one type and cast as another throws a ClassCastException in binding. That makes every redundant branch a liability: it is one more place that must be kept in step by hand.

Several pairs of types are already treated identically. In onCreateViewHolder, MSG_TYPE_GP_CARD and MSG_TYPE_NAME_CARD each inflate item_chat_msg_name_card and return a PersonCardMessageView, in two branches that differ only in the constant they compare against. MSG_TYPE_PIC and MSG_TYPE_PIC_1 both inflate item_chat_msg_single_pic into a PictureMessageView. MSG_TYPE_SMART_VIDEO and MSG_TYPE_TW_108 both inflate item_chat_msg_video into a VideoMessageView. The method's own javadoc already says these types share a layout and holder, so the duplication is deliberate sharing written out twice. onBindViewHolder repeats the same three pairs, each with two branches that make the identical fillData call on the same cast.

Each pair sits in adjacent branches of the else-if chain, so folding a pair into one condition joined by || cannot change which branch wins for any input. Nothing is tested between the two halves of a pair, and everything before and after keeps its order. That matters in onCreateViewHolder, where MSG_TYPE_LOCK is tested first and wins over everything else. It matters in onBindViewHolder too, where the share tests with "_rp" come before the plain type checks. Neither of those orderings is touched.

The NOT_FRI branch of onCreateViewHolder is the clearest dead code. It is entered only when i equals MSG_TYPE_NOT_FRI, and inside it the code tests whether i equals MSG_TYPE_SYS_NOTICE. That inner test can only pass if the two constants hold the same value. The surrounding logic already assumes they differ. getItemViewType keeps SYS_NOTICE for a hidden system notice precisely so it does not collapse into NOT_FRI, and onBindViewHolder casts every hidden non-notice message to NotFriTipMessageView. If the constants were equal, the inner branch would build a SystemMsgView that the bind then cast to NotFriTipMessageView and failed. The existing comment also says a hidden notice is built by the SYS_NOTICE branch further down. So the constants are probably distinct, the inner test is always false, and the branch reduces to inflating item_chat_msg_not_fri into a NotFriTipMessageView. The comment above the branch stays true as written.

getItemViewType has a smaller version of the same habit. It parses en.getTp() into tyep0 at the top, then returns Integer.parseInt(en.getTp()) again in two places: the hidden system-notice branch and the pass-through at the end. Returning tyep0 gives the same int. It also makes plain that the type is passed through unchanged in both places, which is easier to compare against the bind side.

An example makes the behaviour concrete. Take a visible message whose tp is the NAME_CARD constant. Today getItemViewType returns that value unchanged. onCreateViewHolder tests LOCK, NOT_FRI, RED_P, TP_SHARE, TW_RED and GP_CARD, all of which fail, then matches NAME_CARD and returns a PersonCardMessageView over the name-card layout. Binding tests the raw tp, passes the red packet, share and TP_PDU checks, fails GP_CARD, matches NAME_CARD and casts to PersonCardMessageView. After the change, creation matches the combined GP_CARD-or-NAME_CARD condition at the same point in the chain, with the same layout and holder. Binding matches the combined condition and makes the same cast and call.

A second example covers the hidden path. A hidden message whose tp is the TEXT constant gets NOT_FRI from getItemViewType. Today onCreateViewHolder enters the NOT_FRI branch, compares NOT_FRI against SYS_NOTICE, finds them unequal and inflates the not-friend layout. Afterwards it inflates the not-friend layout directly. A hidden system notice still gets SYS_NOTICE from getItemViewType, now returned as tyep0, and is still built by the SYS_NOTICE branch further down the chain.

The TW_108 pair needs one extra check. onBindViewHolder matches the SMART_VIDEO/TW_108 test only for messages whose raw tp is one of those values. A share with "_rp" and twShowTp "V" is handled much earlier by its own VideoMessageView branch. Joining the two raw-type tests leaves that earlier branch alone. On the creation side, the comment explaining why TW_108 reuses the smart-video layout now belongs to the joined branch, so I keep it there and fix its placement rather than drop it.

One larger alternative is to replace all three chains with a table keyed by view type that yields a layout and a holder factory. That would remove the chains altogether, but it changes the shape of every method at once. It would also have to encode the priority of LOCK and the share remappings, which the chain currently expresses by order, so it is a much riskier rewrite than this cleanup calls for.

Another alternative is to collapse the cast-and-call lines in onBindViewHolder through a common holder supertype with fillData. The holders may well share one, but that still has to be checked in the viewholder package. It would also reach beyond this file, while the pairs here can be simplified without relying on anything outside it.

I also leave the staircase indentation as it is. The chains nest each else-if one level deeper, and re-indenting every following branch would touch dozens of lines for no behavioural reason. The merged branches keep the indentation of the first branch of each pair, and the branches after them stay where they are. That leaves a small step in the staircase, which is consistent with how uneven the file's indentation already is.

Nothing public changes. The constructor, setAdminIds, setForbidden, the public adminIds and forbidden fields, getItemId and getItemCount are untouched. Callers that construct the adapter, or that swap the admin list and ban state before rebinding, see exactly what they see today. The view type integers are the same values, so recycled holders still pool the same way: GP_CARD and NAME_CARD holders still live in separate pools because their view types differ, as before.

A test should build the adapter with one message per aliased type: GP_CARD, NAME_CARD, PIC, PIC_1, SMART_VIDEO and TW_108. For each it should assert that onCreateViewHolder, given getItemViewType's result, returns the expected holder class, and that onBindViewHolder completes without a ClassCastException. It should also cover a hidden non-notice message resolving to NOT_FRI and NotFriTipMessageView, a hidden system notice resolving to SYS_NOTICE and SystemMsgView, and a share with "_rp" and "V" still reaching VideoMessageView through the TW_108 view type.

@@ -145,7 +145,7 @@
 			if("N".equals(en.getIsShow())){
 				//未加好友tip
 				if(Integer.parseInt(MsgType.MSG_TYPE_SYS_NOTICE) == tyep0){
-					return Integer.parseInt(en.getTp());
+					return tyep0;
 				}else{
 					return Integer.parseInt(MsgType.MSG_TYPE_NOT_FRI);
 				}
@@ -174,7 +174,7 @@
 				}else{
 					// Other types pass through unchanged, so an unrecognised numeric tp reaches
 					// onCreateViewHolder and ends in its unknown-type fallback.
-					return Integer.parseInt(en.getTp());
+					return tyep0;
 				}
 			}
 		}else{
@@ -233,21 +233,15 @@
 						        		if(Integer.parseInt(MsgType.MSG_TYPE_TP_PDU) == type){
 											// type 50 is left unbound
 						        		}else
-											if(Integer.parseInt(MsgType.MSG_TYPE_GP_CARD) == type){
+											if(Integer.parseInt(MsgType.MSG_TYPE_GP_CARD) == type || Integer.parseInt(MsgType.MSG_TYPE_NAME_CARD) == type){
 												((PersonCardMessageView)holder).fillData(context,uoid,mLoader,head_options,en,user,prevTime,gp,adminIds,token_type,forbidden,position);
 											}else
-												if(Integer.parseInt(MsgType.MSG_TYPE_NAME_CARD) == type){
-													((PersonCardMessageView)holder).fillData(context,uoid,mLoader,head_options,en,user,prevTime,gp,adminIds,token_type,forbidden,position);
-												}else
 													if(Integer.parseInt(MsgType.MSG_TYPE_LOCATION) == type){
 														((LocationMessageView)holder).fillData(context,uoid,mLoader,head_options,en,user,prevTime,gp,adminIds,token_type,forbidden,position);
 													}else
-														if(Integer.parseInt(MsgType.MSG_TYPE_PIC) == type){
+														if(Integer.parseInt(MsgType.MSG_TYPE_PIC) == type || Integer.parseInt(MsgType.MSG_TYPE_PIC_1) == type){
 															((PictureMessageView)holder).fillData(context,uoid,mLoader,head_options,en,user,prevTime,gp,adminIds,token_type,forbidden,position);
 														}else
-															if(Integer.parseInt(MsgType.MSG_TYPE_PIC_1) == type){
-																((PictureMessageView)holder).fillData(context,uoid,mLoader,head_options,en,user,prevTime,gp,adminIds,token_type,forbidden,position);
-															}else
 																if(Integer.parseInt(MsgType.MSG_TYPE_TEXT) == type){
 																	((TextMessageView)holder).fillData(context,uoid,mLoader,head_options,en,user,prevTime,gp,adminIds,token_type,forbidden,position);
 																}else
@@ -262,9 +256,7 @@
 																			((NewsMessageView)holder).fillData(context,uoid,mLoader,head_options,en,user,prevTime,gp,adminIds,token_type,forbidden,position);
 																		}else if(Integer.parseInt(MsgType.MSG_TYPE_TP_VOTE) == type){
 																			((VoteMessageView)holder).fillData(context,uoid,mLoader,head_options,en,user,prevTime,gp,adminIds,token_type,forbidden,position);
-																	  }else if(Integer.parseInt(MsgType.MSG_TYPE_SMART_VIDEO) == type){
-																			((VideoMessageView)holder).fillData(context,uoid,mLoader,head_options,en,user,prevTime,gp,adminIds,token_type,forbidden,position);
-																	  }else if(Integer.parseInt(MsgType.MSG_TYPE_TW_108) == type){
+																	  }else if(Integer.parseInt(MsgType.MSG_TYPE_SMART_VIDEO) == type || Integer.parseInt(MsgType.MSG_TYPE_TW_108) == type){
 																			((VideoMessageView)holder).fillData(context,uoid,mLoader,head_options,en,user,prevTime,gp,adminIds,token_type,forbidden,position);
 																		}else if(Integer.parseInt(MsgType.MSG_TYPE_TRAVEL_LIVE) == type){
 																			((LRMessageView)holder).fillData(context,uoid,mLoader,head_options,en,user,prevTime,gp,adminIds,token_type,forbidden,position);
@@ -316,22 +308,11 @@
 			// not-friend tip layout; a hidden system notice keeps the SYS_NOTICE type and is built
 			// by that type's branch further down.
 			if(Integer.parseInt(MsgType.MSG_TYPE_NOT_FRI) == i){
-
-
-				if(Integer.parseInt(MsgType.MSG_TYPE_SYS_NOTICE) == i){
-					View view = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_sys,
-							parent, false);
-
-					recycleHolder = new SystemMsgView(view);
-					return recycleHolder;
-
-				}else{
-					View view = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_not_fri,
-							parent, false);
-
-					recycleHolder = new NotFriTipMessageView(view);
-					return recycleHolder;
-				}
+				View view = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_not_fri,
+						parent, false);
+
+				recycleHolder = new NotFriTipMessageView(view);
+				return recycleHolder;
 
 			}else{
 
@@ -364,7 +345,7 @@
 									recycleHolder = new TwRedpView(view0);
 				        			return recycleHolder;
 			        			}else
-								if(Integer.parseInt(MsgType.MSG_TYPE_GP_CARD) == i){
+								if(Integer.parseInt(MsgType.MSG_TYPE_GP_CARD) == i || Integer.parseInt(MsgType.MSG_TYPE_NAME_CARD) == i){
 									// Group cards and name cards use the same layout and holder;
 									// binding fills both through PersonCardMessageView.
 									View view0 = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_name_card,
@@ -373,13 +354,6 @@
 									recycleHolder = new PersonCardMessageView(view0);
 									return recycleHolder;
 								}else
-									if(Integer.parseInt(MsgType.MSG_TYPE_NAME_CARD) == i){
-										View view0 = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_name_card,
-												parent, false);
-
-										recycleHolder = new PersonCardMessageView(view0);
-										return recycleHolder;
-									} else
 										if(Integer.parseInt(MsgType.MSG_TYPE_LOCATION) == i){
 												View view0 = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_location,
 														parent, false);
@@ -387,7 +361,7 @@
 												recycleHolder = new LocationMessageView(view0);
 												return recycleHolder;
 										}else
-											if(Integer.parseInt(MsgType.MSG_TYPE_PIC) == i){
+											if(Integer.parseInt(MsgType.MSG_TYPE_PIC) == i || Integer.parseInt(MsgType.MSG_TYPE_PIC_1) == i){
 												// PIC and PIC_1 both inflate the single-picture
 												// layout and are filled as PictureMessageView.
 												View view0 = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_single_pic,
@@ -396,13 +370,6 @@
 												recycleHolder = new PictureMessageView(view0);
 												return recycleHolder;
 											}else
-												if(Integer.parseInt(MsgType.MSG_TYPE_PIC_1) == i){
-													View view0 = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_single_pic,
-															parent, false);
-
-													recycleHolder = new PictureMessageView(view0);
-													return recycleHolder;
-												}else
 													if(Integer.parseInt(MsgType.MSG_TYPE_TEXT) == i){
 														View view0 = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_text,
 																parent, false);
@@ -445,23 +412,16 @@
 																			recycleHolder = new VoteMessageView(view0);
 																			return recycleHolder;
 																		}else
-																			if(Integer.parseInt(MsgType.MSG_TYPE_SMART_VIDEO) == i){
+																			if(Integer.parseInt(MsgType.MSG_TYPE_SMART_VIDEO) == i || Integer.parseInt(MsgType.MSG_TYPE_TW_108) == i){
+																				// TW_108 reuses the smart-video layout so that
+																				// onBindViewHolder can fill a "V" share with "_rp"
+																				// as a VideoMessageView.
 																				View view0 = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_video,
 																						parent, false);
 
 																				recycleHolder = new VideoMessageView(view0);
 																				return recycleHolder;
 																			}else
-																				if(Integer.parseInt(MsgType.MSG_TYPE_TW_108) == i){
-																					// TW_108 reuses the smart-video layout so that
-																					// onBindViewHolder can fill a "V" share with "_rp"
-																					// as a VideoMessageView.
-																					View view0 = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_video,
-																							parent, false);
-
-																					recycleHolder = new VideoMessageView(view0);
-																					return recycleHolder;
-																				}else
 																					if(Integer.parseInt(MsgType.MSG_TYPE_TRAVEL_LIVE) == i){
 																						View view0 = LayoutInflater.from(context).inflate(R.layout.item_chat_msg_live_room,
 																								parent, false);
